The clue list tests prove too little, because the server only ever holds one clue and offers one intention phase and one source channel. A card that opens the wrong clue would go unnoticed, and so would a filter popup that always sends its first option. The filter test also stops at the request and never looks at the list that comes back. Please cover several clues on the page, options other than the first, one filter picked without the other, a first load without filters, and the cards shown after filtering. Existing checks must stay.

The tests all start from `listed`, which answers the clue request with `page(row)`, one clue with id 5 and phase 高. The same helper answers the select list with one phase, 高, and one source channel, 展会. With a single value of everything, a test cannot tell "the right one" from "the only one". That is the root of the gap, so the fixture has to grow before new cases mean anything.

The filter test shows this most clearly. It picks 高 and 展会, confirms, and checks that the request carries `intentionalPhaseName` 高, `sourceChannel` 展会 and `pageNo` 1. That part is sound. But the server would answer the filtered request with the same clue 5 that was on the page before, so the screen looks identical whether the page takes in the answer or ignores it. The test does not look at the list at all after confirming, and with the present fixture looking would prove nothing.

There is a smaller weakness in the same test. It asserts that the texts on screen contain 高 once the popup is open, yet the card behind the popup also has the phase 高. If `TestApp.texts()` collects the whole screen, which it probably does, the card alone can satisfy that part of the assertion.

I give `listed` a `rows` parameter that defaults to `row`, placed after `authJson`. Calls that pass nothing, or only the rights, keep the single clue they have today. The alternative is to make two clues the default, but that would change the starting screen of tests that have no interest in a second card. A second fixture, `secondRow`, has id 6 and phase 低, so it differs from the first clue in every value the tests look at.

The select list is different: there I extend the shared answer with 低 and 转介绍 instead of making it a parameter. 高 and 展会 stay first in their lists, so the existing picks and the label check still find them. More options in the popup cost the other tests nothing, and an extra parameter would only make the helper harder to read.

For the filter test I start from `secondRow` alone and answer with `row` just before 确定 is clicked. Under the present lines the page shows clue 5 before and after filtering. Under the new lines it shows clue 6 first, and after filtering it must show clue 5 and no longer clue 6. Starting with both clues would be weaker, because clue 5 would already be there and its presence would not prove a reload. It also means that no card carries 高 when the popup opens, so the 高 in the label check has to come from the popup. This relies on a second `server.answer` for the same method and path replacing the first, which is probably how the test server works but should be confirmed when the test is first run.

After confirming I call `Launcher.frame()` before reading the texts. The request is already checked right after the click, but the new cards may need a layout pass before they are on screen. I put the call after the request assertions so that these keep their present timing.

Picking one kind of filter needs its own cases. When both are picked, nothing shows what happens to the one left alone. Picking only 转介绍 must send `sourceChannel` 转介绍 with no phase, and picking only 低 must send `intentionalPhaseName` 低 with no channel, both from page 1. These are also the second options of their lists, so a popup that always sends the first option fails here: it would send 展会 or 高. I keep them as two tests, since reopening the popup within one test would mix in the question of whether it remembers earlier picks. The first load gets the matching check that neither filter is sent. For "not sent" I use `isNullOrEmpty()`, because a missing parameter and an empty one both mean no filter, and the tests should not force the page to choose between them.

The case with several clues passes `"$row,$secondRow"` to `page`. I expect `page` to place its argument inside a JSON array, so a comma-joined pair should work, but that has to be checked against the helper. The test checks both names and both phases, then taps the second clue and expects `intent_data_key` to be 6. A list that always opens its first clue would give 5 and fail. The second card must fit on the test screen to be bound, so I pass the collected texts as the failure message, which makes a missing card easy to recognise.

I leave 重置 as it is, asserted only as a label. Whether it closes the popup or waits for 确定 is behaviour I would have to check first, and a test built on a guess would be worse than none. The class comment does change: it says the popup sends what is picked, and the tests now also cover that the page shows what the server answers.

@@ -17,26 +17,32 @@
 
 /**
  * My clues, the "线索" page of the main screen's customers tab: cards from the server, a
- * card opens the clue; the page's filter popup (the customers tab's, on this page) sends what is picked.
+ * card opens the clue; the page's filter popup (the customers tab's, on this page) sends what is picked,
+ * and the page then shows what the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClueListTest {
 
     private val path = "customer/app/cueManagement/getAllocatedCuePageInfo"
     private val row = """{"id":"5","name":"星河线索","contactName":"张三","mobile":"13900000000","intentionalPhaseName":"高"}"""
+    private val secondRow = """{"id":"6","name":"远山线索","contactName":"李四","mobile":"13900000001","intentionalPhaseName":"低"}"""
 
-    /** The clue page of the customers tab, logged in with these rights, the server holding one clue. */
-    private fun listed(authJson: String = ALL_RIGHTS) = TestApp.serve().also { server ->
-        server.answer("GET", path, page(row))
+    /** The clue page of the customers tab, logged in with these rights, the server holding these clues (comma-separated). */
+    private fun listed(authJson: String = ALL_RIGHTS, rows: String = row) = TestApp.serve().also { server ->
+        server.answer("GET", path, page(rows))
         server.answer("GET", "customer/app/cueManagement/getSourceChannelAndIntentionalPhaseSelectList", ok(
-            """{"intentionalPhaseList":[{"id":"9","name":"高"}],"sourceChannelList":[{"id":"3","name":"展会"}]}"""))
+            """{"intentionalPhaseList":[{"id":"9","name":"高"},{"id":"10","name":"低"}],
+            "sourceChannelList":[{"id":"3","name":"展会"},{"id":"4","name":"转介绍"}]}"""))
         Launcher.customersTab(authJson, "线索")
     }
 
     @Test
     fun cluesAreShownAndOpen() {
         val server = listed()
-        assertEquals("1", server.last("GET", path).param("pageNo"))
+        val first = server.last("GET", path)
+        assertEquals("1", first.param("pageNo"))
+        assertTrue(first.param("intentionalPhaseName").isNullOrEmpty())
+        assertTrue(first.param("sourceChannel").isNullOrEmpty())
         assertTrue(TestApp.texts().containsAll(listOf("星河线索", "高", "写跟进", "转客户")))
 
         val detail = ClueScreens.tap("星河线索")
@@ -44,18 +50,60 @@
         assertEquals("5", detail!!.intent.getStringExtra("intent_data_key"))
     }
 
+    /** Of several clues, each has its card, and a card opens its own clue. */
+    @Test
+    fun aCardOpensItsOwnClue() {
+        listed(rows = "$row,$secondRow")
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("星河线索", "高", "远山线索", "低")))
+
+        val detail = ClueScreens.tap("远山线索")
+        assertTrue(detail is ClueDetailsV4Activity)
+        assertEquals("6", detail!!.intent.getStringExtra("intent_data_key"))
+    }
+
     @Test
     fun filtersArePickedAndSent() {
-        val server = listed()
+        val server = listed(rows = secondRow)
         // the shown page's 筛选 (each page of the tab has its own)
         ClueScreens.tap("筛选")
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("意向阶段", "高", "来源渠道", "展会", "重置", "确定")))
         TestApp.click("高")
         TestApp.click("展会")
+        // the filtered request gets another clue than the one shown so far
+        server.answer("GET", path, page(row))
         TestApp.click("确定")
         val sent = server.last("GET", path)
         assertEquals("高", sent.param("intentionalPhaseName"))
         assertEquals("展会", sent.param("sourceChannel"))
+        assertEquals("1", sent.param("pageNo"))
+        Launcher.frame()
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河线索"))
+        assertTrue(TestApp.texts().none { it == "远山线索" })
+    }
+
+    /** A source channel picked alone is sent without an intention phase. */
+    @Test
+    fun aSourceChannelAloneIsSent() {
+        val server = listed()
+        ClueScreens.tap("筛选")
+        TestApp.click("转介绍")
+        TestApp.click("确定")
+        val sent = server.last("GET", path)
+        assertEquals("转介绍", sent.param("sourceChannel"))
+        assertTrue(sent.param("intentionalPhaseName").isNullOrEmpty())
+        assertEquals("1", sent.param("pageNo"))
+    }
+
+    /** An intention phase picked alone is sent without a source channel. */
+    @Test
+    fun anIntentionPhaseAloneIsSent() {
+        val server = listed()
+        ClueScreens.tap("筛选")
+        TestApp.click("低")
+        TestApp.click("确定")
+        val sent = server.last("GET", path)
+        assertEquals("低", sent.param("intentionalPhaseName"))
+        assertTrue(sent.param("sourceChannel").isNullOrEmpty())
         assertEquals("1", sent.param("pageNo"))
     }
 
